Taking a screenshot only works when the capture can be written to the external storage root and read back. If storage is unmounted or the write fails, the prank is left with no screenshot and no background. The file is also opened for appending. If deleting an old capture fails, the new image lands after the old bytes and the old screenshot is returned.

The capture should still come back, downsampled to the screen size as before, whenever the file cannot be written or read. It should still be saved at the public path whenever storage allows, and a write must never leave stale content in front of the new image.

Today `takeScreenShot` crops the drawing cache into `b`, then calls `saveFile(b, new File(FILE_PATH), 100)`, which returns nothing. It then calls `decodePathAsBitmap(FILE_PATH)` and stores the result in `gbBitmap`. So the returned bitmap exists only if the PNG made it to the external storage root and decodes from there. Nothing in the method learns whether the save worked.

`saveFile` swallows every exception with `printStackTrace`. If external storage is not mounted, or writing to it fails, `new FileOutputStream(file, true)` throws. The old file was already deleted just before, so there is no file at `FILE_PATH`. `decodePathAsBitmap` then calls `BitmapFactory.decodeFile` on a missing path and gets null, and `gbBitmap` ends up null.

The screen that uses this checks `ScreenShot.gbBitmap != null` before setting its background, so the effect silently runs without the captured screen. The test around that screen asserts that `gbBitmap` is non-null after a capture, which is exactly what breaks here.

The second weakness is the append flag. The comment beside it says the old file was deleted just above, but the return value of `file.delete()` is ignored. If the delete fails, the stream appends the new PNG after the old one. The decoder reads the first image in the file, which is the previous capture.

For example, take a 1080x1920 screen. With a leftover file and a failed delete, the file holds the old PNG followed by the new one, and the method returns last time's screenshot. With storage unmounted, the same call returns null.

I want the compressed bytes to exist independently of the file, so they can be decoded even when the file path is unusable. So I split the current `saveFile` in two.

A new `encodeBitmap(Bitmap, int)` compresses to PNG into a `ByteArrayOutputStream` and returns the bytes. It returns null if the bitmap is null, if `compress` reports failure, or if it throws.

`saveFile` becomes `saveFile(byte[], File)` returning a boolean. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, using the `Environment` class the file already imports for `FILE_PATH`. It still deletes an existing file, but it opens the stream with append set to false. That way a file that survived the delete is truncated instead of extended. It reports true only after the write and flush succeed, and a failing close of the buffered stream turns the result back to false.

Both methods are private, so no caller is affected by the signature change. `FILE_PATH` and the file format stay the same: still a PNG at quality 100 at the same location.

In `takeScreenShot` the file is still preferred when it was saved. The comment there explains that the round trip through the file is how the bitmap gets downsampled, and `FILE_PATH` is public, so other code may probably read that file. Keeping the file path first keeps that behaviour for the normal case.

If the save fails, or if decoding the file still yields null, the method falls back to a new `decodeBytesAsBitmap`. It mirrors `decodePathAsBitmap` using `BitmapFactory.decodeByteArray`: it does a bounds pass, calls `calculateInSampleSize` with the same `screenWidth` and `screenHeight`, and then decodes for real. The fallback bitmap is therefore sampled exactly like the file-based one.

I considered dropping the file entirely and always decoding from memory. That would be simpler, but it would remove the saved capture that the public path advertises. I also considered keeping a single method that takes either a path or bytes. Two small decode methods read more like the existing code.

I also harden `decodePathAsBitmap`. After the bounds pass, a missing or unreadable file leaves `outWidth`/`outHeight` non-positive (the bounds pass reports -1 on error). In that case it returns null right away instead of feeding those values into `calculateInSampleSize` and doing a second pointless decode. That null is what triggers the in-memory fallback.

Edge cases. If `encodeBitmap` returns null, `saved` is false and the fallback is skipped, so `gbBitmap` becomes null as it would today. If the file is written but decoding it fails, the bytes are still in hand and are used. The recycling at the end is unchanged: `b1` and `b` are recycled after decoding, and both decode paths produce fresh bitmaps that do not share pixels with `b`. `gbBitmap` still holds the decoded copy, and `recycleBitmap()` still recycles it.

Taking the same examples under the new lines: with storage unmounted, `saveFile` returns false and the bytes are decoded in memory. A 1080x1920 capture against a 1080x1920 screen has width and height that are not larger than the preferred values, so `inSampleSize` stays 1, and a full-size bitmap lands in `gbBitmap`. With a stale file whose delete fails, the non-appending stream truncates it, so the file holds only the new PNG and that is what gets decoded.

The `System.out.println` markers stay as they are. Every existing comment that described the append-after-delete behaviour or the single save call is rewritten to match the new flow.

A test should pin down that `gbBitmap` is non-null and has the screen's dimensions when external storage is reported as unmounted. It should also check that the file at `FILE_PATH` contains only the latest capture when an old file already exists, and that `recycleBitmap()` still leaves `gbBitmap` recycled afterwards.

@@ -19,6 +19,11 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
+    /**
+     * Captures the activity's window, stores it at FILE_PATH when external storage allows it and
+     * returns a copy downsampled to the screen size, which is also kept in gbBitmap. When the file
+     * cannot be written or read back, the capture is decoded from memory instead.
+     */
     public static Bitmap takeScreenShot(Activity activity) {
         System.out.println("---------------1----------------" + FILE_PATH);
 
@@ -42,13 +47,23 @@
 
         System.out.println("---------------2----------------" + FILE_PATH);
 
-        // The capture is written out and read back so the returned bitmap is downsampled to the
-        // screen size.
-        saveFile(b, new File(FILE_PATH), 100);
+        // The capture is encoded once. The encoded bytes are written out and read back so the
+        // returned bitmap is downsampled to the screen size; when the file cannot be written or
+        // read back, the same bytes are decoded in memory instead.
+        byte[] encoded = encodeBitmap(b, 100);
+        boolean saved = encoded != null && saveFile(encoded, new File(FILE_PATH));
 
         System.out.println("---------------3----------------");
 
-        Bitmap bitmap = decodePathAsBitmap(FILE_PATH);
+        Bitmap bitmap = null;
+        if (saved) {
+            bitmap = decodePathAsBitmap(FILE_PATH);
+        }
+        if (bitmap == null && encoded != null) {
+            // External storage is unavailable or the written file could not be decoded, so fall
+            // back to the in-memory copy rather than leaving gbBitmap empty.
+            bitmap = decodeBytesAsBitmap(encoded);
+        }
 
         System.out.println("---------------4----------------");
         // The decoded copy is kept in the static field and is not recycled here; recycleBitmap()
@@ -74,6 +89,10 @@
         // decode then uses the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not a readable image
+            return null;
+        }
         // Uses screenWidth and screenHeight, which only takeScreenShot sets, so decoding before a
         // capture sees 0 for both.
         options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
@@ -81,6 +100,23 @@
 
         // Now decode
         return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Decodes a bitmap from encoded image bytes, downsampled to fit the screen size
+     */
+    private static Bitmap decodeBytesAsBitmap(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same two-pass decode as decodePathAsBitmap, so both paths give the same sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -114,35 +150,24 @@
     }
 
     /**
-     * 将Bitmap对象数据写入到目标文件file中
-     */
-    private static void saveFile(Bitmap bm, File file, int rate) {
-        if (file == null)
-            return;
-
-        if (file.exists()) {
-            file.delete();
-        }
+     * 将Bitmap对象压缩为PNG数据，失败时返回null
+     */
+    private static byte[] encodeBitmap(Bitmap bm, int rate) {
+        if (bm == null)
+            return null;
 
         ByteArrayOutputStream baos = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream out = null;
 
         try {
             baos = new ByteArrayOutputStream();
 
-            bm.compress(Bitmap.CompressFormat.PNG, rate, baos);
-
-            //将ByteArrayOutputStream中的数据写入到文件file中
-            byte[] byts = baos.toByteArray();
-            // The file is opened for appending, but any old file was deleted just above, so the
-            // write starts from an empty file.
-            fos = new FileOutputStream(file, true);
-
-            out = new BufferedOutputStream(fos);
-            out.write(byts);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, rate, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (baos != null) {
                 try {
@@ -151,13 +176,50 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+    }
+
+    /**
+     * 将数据写入到目标文件file中，只有全部写入成功时才返回true
+     */
+    private static boolean saveFile(byte[] byts, File file) {
+        if (file == null || byts == null)
+            return false;
+
+        // Without mounted external storage the file cannot be written at all
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
+        boolean saved = false;
+
+        try {
+            //将数据写入到文件file中
+            // The file is opened without appending, so even an old file that could not be deleted
+            // above is truncated and the write starts from an empty file.
+            fos = new FileOutputStream(file, false);
+
+            out = new BufferedOutputStream(fos);
+            out.write(byts);
+            out.flush();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // Closing the buffered stream flushes its pending bytes into fos before fos itself is
             // closed.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    // The buffered bytes may not have reached the file
+                    saved = false;
                     e.printStackTrace();
                 }
             }
@@ -166,10 +228,12 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
